Every endpoint path in the records constants repeats its group prefix by hand: "/api/NewLearningReport", "/api/YxLearningReport", "/api/HearLearningReport", "/api/ExamPaper" and "/InterestDubbingGameWeb". The slash is split differently from one entry to the next, so a typo in a single prefix would quietly break just one request. Each group's prefix should be written once. Every path must keep exactly its current value.

These paths are read every time a request or page URL is built. They must stay compile-time constants that the compiler folds into callers, so no string building is added at runtime.

Today the class holds relative paths that request code appends to a module address, for example when the drama-contest detail page URL is built from UserGameMatchDetail_View. Each path is a string literal, sometimes split over two lines with "+". Every one of them spells out its group prefix in full. The split is inconsistent. GetUnitLearningByBookId ends the first half with "/api/NewLearningReport/" and starts the second with "GetUnitLearningByBookId". GetClassInfoByTeacherId ends the first half with "/api/NewLearningReport" and starts the second with "/GetClassInfoByTeacherId". The YX and HearLearning groups follow the same mixed pattern. The YX comment says switching groups only changes the path prefix, yet that prefix is not written down anywhere as one value.

I want one private constant per prefix and every path composed as prefix plus "/EndpointName". The important constraint is cost on the request-building path. Because the prefixes are private static final Strings initialised from literals, each composed expression is still a constant expression. javac folds it into a single literal, and the public final fields keep being inlined into every class that reads them. A request builder therefore still gets a ready string with no StringBuilder work and no class-initialisation work.

The alternative the comment almost invites is a small helper that takes a group and an endpoint name and returns the path. That would lose constant folding and put a concatenation on every call that builds a request, which is exactly the frequently run code I want to keep cheap. An enum or a map keyed by group has the same drawback and also changes how callers reference the paths, so I reject both.

The prefixes stay private. No caller can come to depend on them, and the public surface of the class is unchanged. Every public name keeps its spelling, type and modifiers. UserGameMatchDetail_View remains a non-final static field, so it can still be reassigned at runtime. Its initialiser becomes DUBBING_GAME_WEB plus "/InterestDubbingGameMatch/UserGameMatchDetail_View", which is still folded at compile time, so its initial value is identical. I leave MODULE_NAME, MODULE_IP_ADRESS, PROTOV and GetShowModulesBySomething exactly as they are, because they are not built from any of these prefixes. I also update the header comment to say that prefixes are declared once and the paths remain compile-time constants.

Here are two values to check. HearLearning_GetClassStudyDetailsByClassId is currently "/api/HearLearningReport/" + "GetClassStudyDetailsByClassId". That gives "/api/HearLearningReport/GetClassStudyDetailsByClassId". With HEAR_LEARNING_REPORT set to "/api/HearLearningReport" plus "/GetClassStudyDetailsByClassId", it gives the same string. GetGameScore is currently "/InterestDubbingGameWeb/api/" + "InterestDubbingGameMatchApi/GetGameScore". That gives "/InterestDubbingGameWeb/api/InterestDubbingGameMatchApi/GetGameScore". It becomes DUBBING_GAME_WEB + "/api/InterestDubbingGameMatchApi/GetGameScore" with the identical result.

The main risk is a doubled or missing slash at a seam, so every suffix begins with "/" and no prefix ends with one. Callers that append query strings, such as the "?userId=" suffix on the detail page URL, still receive the same base path.

A test should assert every public path constant against its literal value as it is today. That pins all fifteen composed strings. The test should also read UserGameMatchDetail_View, assign a different value, and check that the new value is observed, which confirms the field is still reassignable.

@@ -2,7 +2,8 @@
  * Static configuration for the records module: its service name, a protocol tag and relative
  * endpoint paths that callers append to a module address. The paths form a plain NewLearningReport
  * group, a YxLearningReport group, a HearLearningReport group, and separate exam-paper and
- * dubbing-game paths.
+ * dubbing-game paths. Each group's prefix is declared once and every path is composed from it as
+ * a compile-time constant, so the compiler folds the values and no string is built at runtime.
  */
 package com.king.sysclearning.english.report.records.net;
 
@@ -17,49 +18,51 @@
 
     public static final String PROTOV = "V1";
 
-    public static final String GetGameScore = "/InterestDubbingGameWeb/api/" +
-            "InterestDubbingGameMatchApi/GetGameScore";
+    // Group prefixes; suffixes always start with "/" and prefixes never end with one.
+    private static final String DUBBING_GAME_WEB = "/InterestDubbingGameWeb";
+    private static final String EXAM_PAPER = "/api/ExamPaper";
+    private static final String NEW_LEARNING_REPORT = "/api/NewLearningReport";
+    private static final String YX_LEARNING_REPORT = "/api/YxLearningReport";
+    private static final String HEAR_LEARNING_REPORT = "/api/HearLearningReport";
 
-    public static final String GetExamPaperList = "/api/ExamPaper/GetExamPaperList";
+    public static final String GetGameScore = DUBBING_GAME_WEB + "/api/InterestDubbingGameMatchApi/GetGameScore";
 
-    public static final String GetUserExamInfo = "/api/ExamPaper/GetUserExamInfo";
+    public static final String GetExamPaperList = EXAM_PAPER + "/GetExamPaperList";
 
-    public static final String GetUnitLearningByBookId = "/api/NewLearningReport/" +
-            "GetUnitLearningByBookId";
+    public static final String GetUserExamInfo = EXAM_PAPER + "/GetUserExamInfo";
+
+    public static final String GetUnitLearningByBookId = NEW_LEARNING_REPORT + "/GetUnitLearningByBookId";
 
     /**
      * The only path here that is not final, so it can be reassigned at runtime;
      * goToDramaContestDetailAty appends it to the module address to build a page URL.
      */
-    public static String UserGameMatchDetail_View = "/InterestDubbingGameWeb/" +
-            "InterestDubbingGameMatch/UserGameMatchDetail_View";
+    public static String UserGameMatchDetail_View = DUBBING_GAME_WEB +
+            "/InterestDubbingGameMatch/UserGameMatchDetail_View";
 
-    public static final String GetClassStudyDetailsByClassId = "/api/NewLearningReport/GetClassStudyDetailsByClassId";
-    public static final String GetVideoDetailsByModuleId = "/api/NewLearningReport/GetVideoDetailsByModuleId";
+    public static final String GetClassStudyDetailsByClassId = NEW_LEARNING_REPORT + "/GetClassStudyDetailsByClassId";
+    public static final String GetVideoDetailsByModuleId = NEW_LEARNING_REPORT + "/GetVideoDetailsByModuleId";
     public static final String GetShowModulesBySomething = "...";
 
-    public static final String GetJuniorGradeNumByClassId = "/api/NewLearningReport/GetJuniorGradeNumByClassId";
-    public static final String GetClassInfoByTeacherId = "/api/NewLearningReport" +
-            "/GetClassInfoByTeacherId";
+    public static final String GetJuniorGradeNumByClassId = NEW_LEARNING_REPORT + "/GetJuniorGradeNumByClassId";
+    public static final String GetClassInfoByTeacherId = NEW_LEARNING_REPORT + "/GetClassInfoByTeacherId";
 
     // 优学接口
-    public static final String YX_GetUnitLearningByBookId = "/api/YxLearningReport/" +
-            "GetUnitLearningByBookId";
+    public static final String YX_GetUnitLearningByBookId = YX_LEARNING_REPORT + "/GetUnitLearningByBookId";
     /**
      * This group reuses the endpoint names of the NewLearningReport group under the
      * YxLearningReport prefix, so switching groups only changes the path prefix.
      */
-    public static final String YX_GetVideoDetailsByModuleId = "/api/YxLearningReport/GetVideoDetailsByModuleId";
-    public static final String YX_GetClassStudyDetailsByClassId = "/api/YxLearningReport/GetClassStudyDetailsByClassId";
+    public static final String YX_GetVideoDetailsByModuleId = YX_LEARNING_REPORT + "/GetVideoDetailsByModuleId";
+    public static final String YX_GetClassStudyDetailsByClassId = YX_LEARNING_REPORT + "/GetClassStudyDetailsByClassId";
     // 听学
-    public static final String HearLearning_GetUnitLearningByBookId = "/api/HearLearningReport/" +
-            "GetUnitLearningByBookId";
+    public static final String HearLearning_GetUnitLearningByBookId = HEAR_LEARNING_REPORT + "/GetUnitLearningByBookId";
     /**
      * Fetches per-module resources for the HearLearningReport group, which has no video-details
      * endpoint of its own.
      */
-    public static final String HearLearning_GetHearResourcesByModuleId = "/api/HearLearningReport" +
+    public static final String HearLearning_GetHearResourcesByModuleId = HEAR_LEARNING_REPORT +
             "/GetHearResourcesByModuleId";
-    public static final String HearLearning_GetClassStudyDetailsByClassId = "/api/HearLearningReport/" +
-            "GetClassStudyDetailsByClassId";
+    public static final String HearLearning_GetClassStudyDetailsByClassId = HEAR_LEARNING_REPORT +
+            "/GetClassStudyDetailsByClassId";
 }
